The date widget's configuration screen works out the week number in its preview once, when the screen is created. If the screen stays open over midnight into a new week, or is left in the background and reopened days later, the preview still shows the old week. The same happens when the device's clock or time zone changes. The week number should match the device's current date and time zone whenever the screen is showing, without the user reopening it. Otherwise the preview contradicts the date beside it. The opacity, colour and week switch choices must not be disturbed.

The week number in the preview is written in exactly one spot. In onCreate, statusText receives String.valueOf(new DateTime().getWeekOfWeekyear()), between the line that sets the week switch and the line that sets the seek bar. That is a snapshot of the moment the screen is created. updateWidget recolours timeClock, startClock, endClock and statusText together, so the four read as one group. The first three are probably platform text clocks that tick by themselves, which makes statusText the one member of the group that can fall behind.

A concrete case shows it. Suppose the screen opens on Sunday 29 December 2024 at 23:50 with the week switch on. The ISO week is 52 and the preview says 52. Ten minutes later it is Monday 30 December, which belongs to ISO week 1 of 2025. Under the present lines statusText still says 52, and it keeps saying so until the activity is created again. With the new behaviour the system's date change broadcast arrives at about midnight, the number is worked out again and the preview says 1.

The background case is likelier in practice. Someone starts placing a widget, switches to another app and comes back on a later day. If the activity survives, onCreate does not run again, so the old number stays. For that I need a refresh when the screen becomes visible, and I need a signal while it stays visible. Neither covers the other: a refresh on return misses midnight with the screen open, and a receiver that only listens while the screen is started misses whatever happened in between.

So I register a receiver in onStart, unregister it in onStop, and call the same refresh at the end of onStart. The started state is the right span, because it is the time during which the preview can be seen, including when a dialog or a second window has the focus. A span from onResume to onPause would leave the number frozen in a split screen on platforms that pause the unfocused window. The two callbacks are paired by the framework, so the receiver can neither leak nor be unregistered twice.

Three broadcasts can move the device into another week: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. I considered ACTION_TIME_TICK, which would also be correct, but it wakes the code every minute for a value that changes once a week. The date broadcast alone is too narrow, since setting the clock back by a few days is better caught by the time broadcast. All three are sent only by the system, so registering for them needs no exported flag on recent platform versions.

Another option is to compute the number inside updateWidget, since that already redraws the preview. That would mix two concerns: updateWidget reacts to the user's choices, and the uses of updateBackgroundColor suggest it runs for every step of the opacity slider. It would also still need something to call it at midnight. A small separate method, updateWeekNumber, keeps the date apart from the colours, and it writes nothing but the text of statusText. A date change therefore cannot touch bgColor, textColor, bgAlpha or the switch.

The time zone needs more care than just calling new DateTime() again. Joda-Time keeps its own default zone once it has looked it up, so a zone change during the life of the process may not reach it unless something else in the program updates it. I would rather not depend on that. TimeZone.getDefault() follows the device, so I take its offset for the current instant and view the DateTime in a fixed-offset zone. Only the offset at that instant matters for the week, so daylight saving rules are not lost.

I choose the offset over DateTimeZone.forTimeZone because that method throws an IllegalArgumentException for a zone id its bundled data does not know, and a preview label is no reason to fail. As an example, take the instant 20:00 UTC on Sunday 29 December 2024. With the device on UTC the offset is 0 and the week is 52. After a switch to Tokyo the offset is 32400000 milliseconds, local time is Monday 05:00 and the week is 1. The present line never runs again after the switch, so it stays at 52. When the device zone and Joda's default agree, the number is the same as today.

onCreate keeps filling in the number through the new method. On a first opening that means it is computed twice in quick succession, which costs next to nothing, and code that looks at the screen after creation alone still finds the text there. The instant still comes from new DateTime(), so a test that fixes Joda's clock keeps working.

Visibility stays where it is. If the switch is off, the receiver still updates the text of the hidden view, and the number is right the moment the user turns the switch on. The existing test reads the visibility of statusText and moves the seek bar, and neither depends on when the number is written. The comments do need attention: the one in onCreate should say who keeps the number current, and the one on updateWidget should point at where the number comes from.

A test should fix the clock at Sunday 29 December 2024, start the screen and expect 52, then move the clock to Monday, deliver the date broadcast and expect 1. A second should stop the screen, move the clock and start it again without any broadcast. A third should change the default time zone around the 20:00 UTC instant. Each is worth pairing with a check that the chosen background colour and the switch are unchanged afterwards, and that a broadcast after onStop leaves the text alone.

@@ -3,10 +3,15 @@
  * week setting into the controls. Each change to opacity or colour goes through
  * updateBackgroundColor, which rebuilds bgColor and redraws the preview via updateWidget. The
  * result stays RESULT_CANCELED until saveWidget, inherited from WidgetColorsActivity, writes the
- * settings and returns RESULT_OK with the widget id.
+ * settings and returns RESULT_OK with the widget id. While the screen is started, dateReceiver keeps
+ * the week number of the preview in step with the device's date and time zone.
  */
 package com.planner.calendar.schedule.todolist.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.simpleapp.commons.views.MySeekBar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.TimeZone;
 
 /**
  * Configures a date widget: the background opacity (bgAlpha, set by UiActionLambda case 6), background
@@ -38,6 +46,14 @@
 public final class WidgetDateConfigureActivity extends WidgetColorsActivity {
     public float bgAlpha = 1.0f;
     public ActivityWidgetDateConfigBinding binding;
+
+    /** Registered from onStart to onStop; hears of every change that can lead into another week. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWeekNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,9 @@
         // becomes a progress of 50.
         bgAlpha = Color.alpha(bgColor) / 255f;
         binding.weekSwitch.setChecked(config.getWeekNumbers());
-        // The preview shows the current ISO week number, but it is visible only while the week
-        // switch is on (see updateWidget).
-        binding.statusText.setText(String.valueOf(new DateTime().getWeekOfWeekyear()));
+        // Fills in the ISO week number for the first paint; onStart and dateReceiver keep it
+        // current after that. It is visible only while the week switch is on (see updateWidget).
+        updateWeekNumber();
         binding.seekBar.setProgress(Math.round(bgAlpha * 100));
         app.utils.ExtensionsKt.onSeekBarChangeListener(binding.seekBar, new UiActionLambda(6, this));
         // Background picks open on the opaque colour; the picked colour replaces bgColor, and
@@ -78,6 +94,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the system sends these three: at midnight, when the clock is set, and when the
+        // time zone changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Nothing is received while the screen is stopped, so a week that began in that time is
+        // caught up here.
+        updateWeekNumber();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void updateBackgroundColor() {
         // Only the alpha channel comes from bgAlpha and the RGB is kept, so a newly picked colour
         // keeps the chosen opacity; with bgAlpha 0.5, round(127.5) gives alpha 128.
@@ -87,7 +123,23 @@
         updateWidget();
     }
 
-    /** Redraws the preview with the text colour and, with the switch on, the week number. */
+    /**
+     * Writes the current ISO week number into the preview. It touches neither the colours nor the
+     * visibility, so a date change leaves the user's choices alone.
+     */
+    private void updateWeekNumber() {
+        DateTime now = new DateTime();
+        // Joda-Time may hold on to the zone it first saw, so the offset is taken from the device's
+        // current zone: Sunday 20:00 in UTC is already Monday, and the next week, in Tokyo.
+        int offset = TimeZone.getDefault().getOffset(now.getMillis());
+        DateTime local = now.withZone(DateTimeZone.forOffsetMillis(offset));
+        binding.statusText.setText(String.valueOf(local.getWeekOfWeekyear()));
+    }
+
+    /**
+     * Redraws the preview with the text colour and, with the switch on, shows the week number that
+     * updateWeekNumber has written.
+     */
     public final void updateWidget() {
         binding.previewIcon.setBackgroundColor(textColor);
         for (TextView text : new TextView[]{binding.timeClock, binding.startClock, binding.endClock, binding.statusText}) {
